When a render stays blank, the log rarely says why. It shows that a bind was requested, but a bind that fails, reports false, or succeeds after the render has been stopped leaves no trace. The same goes for a stream of an unsupported type, for a stream set before start, and for a start without a stream. Please make each of these cases readable from the debug log, with every bind result tied to the stream it was requested for and the time it took. Rendering behaviour and callbacks must stay as they are.

The weak point is the bind itself. `bindStream` writes one line with the stream name and `isLoadImmediately`, hands the work to `renderManager`, and from then on says nothing about the result. The body of `onFailure` is empty, a false result falls through without a word, and on the main thread `prepare` is simply not called when `started` is false or `stream` is null. These endings look identical in the log: a bind line followed by silence. Someone looking into a blank view cannot tell a refused subscription from one that is still pending.

Three quieter places add to the confusion. `renderFrame` accepts an `McsStream` or null and ignores anything else, so a caller passing a different `Stream2` sees no effect and gets no hint. `setStream` binds or unbinds only when `started` is true, and otherwise leaves the stream waiting without saying so. `start` binds only when a stream is present, and is just as silent when there is none. The last two are legitimate states, but they are the first things I want to rule out when nothing appears.

The result arrives asynchronously, so a message that only called `getStreamId()` at that moment could name the wrong stream. I therefore take the name once at the top of `bindStream`, along with a `System.nanoTime()` reading, and let the callback use both. The message also carries the current stream name, so an answer that belongs to an earlier stream shows up as two different names. I choose `nanoTime` over wall clock time because a clock adjustment between request and answer would make the duration meaningless.

All four endings go through one private helper, `logBindResult`, instead of four hand-built strings. That keeps the same fields in the same order whatever happened: requested stream, current stream, `started`, `initialized` and `costMs`. Including `initialized` matters for a second bind while the render is running, because it shows whether the renderer was already set up before `prepare` is called. I stay with the existing `log` method and its level. A louder level for failures is tempting, but a result that comes after a stop is ordinary, and I prefer not to add a severity policy here.

Take a stream named camera-1 that is bound on a fresh render, stopped, and then reported as successful 350 ms later. Today the only bind line is the one with camera-1 and `isLoadImmediately`, and `prepare` is skipped silently. With the new lines the message also reads "bindStream succeeded, prepare skipped: camera-1, current: camera-1, started=false, initialized=false, costMs=350". If the manager calls `onFailure` instead, today's log has nothing at all, while the new message starts with "bindStream failed, result=" and the text of the `CallResult`.

How useful that text is depends on the `toString` of `CallResult`, which still has to be checked. If it turns out to be only an identity string, the stream name and the duration are still worth having. I print the object as a whole instead of guessing at accessors. The false and failure branches log directly in the callback, which probably may run off the main thread, so the flags they read are a hint and not a guarantee. I say so in the helper's comment, and I do not post these messages to the main thread, since that would only delay them.

The control flow stays put. The condition before `prepare` is the same, the unsupported stream is still ignored, and nothing new reaches a callback. In `setStream` I log the waiting case only for a non-null stream, since clearing a stopped render leaves nothing to wait for. `McsVideoFrameRender` extends this class and calls `start` itself, so it gets the new messages too, with no change to any signature it relies on.

A test should use a fake manager that captures the callback and then answers with true, false and a failure, checking that exactly one result message appears each time and that `prepare` is reached only for true while started with a stream. The case most worth pinning down is a bind for one stream, a switch to another, and then the first answer: the message must name the first stream as requested and the second as current.

@@ -234,6 +234,9 @@
     public void renderFrame(Stream2 stream, SubscribeSettings streamOptions) {
         if (stream instanceof McsStream || stream == null) {
             setStream((McsStream) stream, streamOptions);
+        } else {
+            log("renderFrame ignored, unsupported stream type: " + stream.getClass().getName()
+                    + ", current: " + getStreamId());
         }
     }
 
@@ -243,7 +246,10 @@
      */
     private void bindStream() {
         final boolean loadImmediately = shouldLoadImmediately();
-        log("bindStream: " + getStreamId() + ", isLoadImmediately=" + loadImmediately);
+        // Captured now, because the current stream may be another one when the result arrives.
+        final String streamId = getStreamId();
+        final long bindStartNanos = System.nanoTime();
+        log("bindStream: " + streamId + ", isLoadImmediately=" + loadImmediately);
 
         StreamRenderer2.RenderOptions options = new StreamRenderer2.RenderOptions();
         options.scalingType = ScaleTypeMapper.toScalingType(renderConfig.resolveScaleType(stream, true));
@@ -267,18 +273,38 @@
                         @Override
                         public void run() {
                             if (started && stream != null) {
+                                logBindResult("succeeded", streamId, bindStartNanos);
                                 prepare();
+                            } else {
+                                logBindResult("succeeded, prepare skipped", streamId, bindStartNanos);
                             }
                         }
                     });
+                } else {
+                    logBindResult("returned false", streamId, bindStartNanos);
                 }
             }
 
             @Override
             public void onFailure(final CallResult result) {
-
+                logBindResult("failed, result=" + result, streamId, bindStartNanos);
             }
         });
+    }
+
+    /**
+     * Logs how one bindStream call ended. streamId and startNanos belong to that call, while the
+     * current stream and the flags are read now, so an outdated result can be recognized. Callers
+     * may be off the main thread, where the values read now are only a hint.
+     */
+    private void logBindResult(String outcome, String streamId, long startNanos) {
+        final long costMs = (System.nanoTime() - startNanos) / 1000000;
+
+        log("bindStream " + outcome + ": " + streamId
+                + ", current: " + getStreamId()
+                + ", started=" + started
+                + ", initialized=" + initialized
+                + ", costMs=" + costMs);
     }
 
     /**
@@ -324,6 +350,8 @@
                 unbindStream();
                 this.stream = stream;
             }
+        } else if (this.stream != null) {
+            log("set stream: not started, bind waits for start, " + getStreamId());
         }
     }
 
@@ -344,6 +372,8 @@
         // A stream set before start is bound here; otherwise the next non-null setStream binds.
         if (stream != null) {
             bindStream();
+        } else {
+            log("start: no stream set, bind waits for the next stream");
         }
     }
 
